Searching the language list redraws every row on each keystroke, even for languages that stay on screen, and the user sees a list that blinks instead of one that narrows. Supplying a new set of languages refreshes everything twice. Make the list update only where its content really changes: languages that stop matching should disappear, languages that match again should come back, and the rest should be left alone. This should hold for typing a query, cancelling the search and receiving new languages. Which languages are shown, and their order, must stay as today.

The adapter keeps two lists and decides on every read which one counts. While currentSearch is non-empty, onBindViewHolder and getItemCount read filteredLanguages, and otherwise they read languages. Each of setFilter, cancelFilter and setLanguages ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It therefore has to rebind every visible row and cannot animate anything, since without stable ids it does not know which old row corresponds to which new one.

This matters because of how often it happens. The languages fragment passes the search text to setFilter, so probably every typed character costs a full refresh. setLanguages is worse: it calls setFilter(currentSearch), which already notifies, and then notifies again itself. The second call carries no new information.

Take a list of English, French, German and Spanish with no search, and then the query "an". Today setFilter clears filteredLanguages, refills it with German and Spanish, and invalidates the whole list, so both surviving rows are bound again although nothing about them has changed. What I want the RecyclerView to hear is that the two rows starting at position 0 are gone. Going on to "ani" should only remove German, again at position 0.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and dispatches the resulting insertions, removals and changes. I could compute removals by hand inside the filter loop, because filtering only ever drops or restores rows. That reasoning fails for setLanguages, however, where the incoming list can differ in any way, and I would end up with two update mechanisms. ListAdapter is the other candidate, but it computes differences in the background and would change the superclass. For a list of languages, which is probably short, a synchronous comparison is simpler and keeps getItemCount correct as soon as setFilter returns.

A diff needs one well-defined list before and one after, and the present two-list arrangement does not offer that. If currentSearch changes from empty to "an", the old rows live in languages and the new ones in filteredLanguages, which is also cleared in place. So I replace filteredLanguages with visibleLanguages, which always holds exactly the rows the RecyclerView knows about. onBindViewHolder and getItemCount then read that single list, and the comment warning that both must choose the same list is no longer needed, because there is no choice left to get wrong.

All three entry points go through one private function, updateVisibleLanguages. It builds the new list from languages and currentSearch, compares it with the previous one, assigns it to visibleLanguages and only then dispatches the updates. The assignment must come before the dispatch, so that the adapter already reports the new size when the RecyclerView reacts. An empty query still means every language, without running the matcher at all, and a non-empty one uses the same displayValue.contains call with the same two flags. Filtering preserves the order of languages, so the rows shown are the same as before.

Copying matters here. When there is no query, I could point visibleLanguages straight at languages, but then a caller that alters its own list and passes it to setLanguages again would have changed the old side of the comparison as well. The diff would find nothing to do, and the screen would stay stale. Today's blanket refresh hides that case. Using toList for the unfiltered case and filter for the filtered case gives a separate list each time, so the old side stays as it was displayed.

For row identity I use displayValue, the one property of Language that this code already relies on. Contents are compared with ==. If Language has value equality, an equal entry is left alone. If it does not, two distinct instances count as different and the row is rebound, which costs a little work but never shows old data. What still has to be checked is that Language is not modified in place and that its equality, if it defines one, covers everything the view holder displays.

I turn move detection off. Filtering never reorders rows, so the extra pass would be wasted on every keystroke. If new data arrives in a different order, a relocated language is reported as a removal plus an insertion, which is still correct and merely animates differently.

One visible consequence is scrolling. When cancelFilter restores rows above German, the RecyclerView will probably keep German in place and put English and French above it, out of view until the user scrolls up. That follows from treating German as the same row, and I find it reasonable for someone who has just searched for it. cancelFilter also keeps its guard, so it still does nothing when no search is active.

Tests should register an adapter data observer and pin down the events. With the four languages above, setFilter("an") should report one removal of two items at position 0 and leave an item count of 2, and repeating the same query should report nothing. With "an" active, calling setLanguages with English, French, German, Italian and Spanish should report a single insertion at position 1, where today it produces two full refreshes. A further test should alter a mutable list after passing it in, pass it again, and expect the difference to be reported. Cancelling the search should bring back all languages in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView and can narrow it to those matching a search query.
- * The full list lives in languages, and the matches for the current query live in
- * filteredLanguages. A non-empty currentSearch makes both getItemCount and onBindViewHolder read
- * from the filtered list. setLanguages swaps in new data and reruns the current filter on it.
+ * The full list lives in languages, and the rows on screen live in visibleLanguages, which both
+ * getItemCount and onBindViewHolder read. Every change of query or data computes a new visible
+ * list and reports only the differences to the RecyclerView.
  * Clicks from the view holders come in through languageClicked and are passed on to the callback.
  */
 package com.quavitro.messenger.conversation.ui.translation.adapters
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavitro.messenger.conversation.databinding.LanguageItemBinding
@@ -23,10 +24,11 @@
 ) : RecyclerView.Adapter<LanguageViewHolder>(), LanguageViewHolder.LanguageViewHolderCallback {
 
     /**
-     * Holds the matches for currentSearch, in the same order as languages. It is read only while
-     * currentSearch is non-empty.
+     * The rows on screen, in the same order as languages: all of them while currentSearch is empty,
+     * otherwise only the matches. It is always a separate list, so that it still describes the old
+     * rows if a caller changes its own list and passes it to setLanguages again.
      */
-    private var filteredLanguages: MutableList<Language> = mutableListOf()
+    private var visibleLanguages: List<Language> = languages.toList()
 
     private var currentSearch: String = ""
 
@@ -42,21 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // This must pick the same list as getItemCount, or position could fall past the end of the
-        // list being read.
-        if (currentSearch.isNotEmpty()) {
-            holder.bind(filteredLanguages[position])
-        } else {
-            holder.bind(languages[position])
-        }
+        holder.bind(visibleLanguages[position])
     }
 
     override fun getItemCount(): Int {
-        return if (currentSearch.isNotEmpty()) {
-            filteredLanguages.size
-        } else {
-            languages.size
-        }
+        return visibleLanguages.size
     }
 
     override fun languageClicked(language: Language) {
@@ -64,34 +56,56 @@
     }
 
     /**
-     * Rebuilds the filtered list from the full list on each call. If query is empty, the list is
-     * still filled, but the full list is shown because currentSearch is empty.
+     * Shows only the languages that match query, or all of them if query is empty.
      */
     fun setFilter(query: String) {
         currentSearch = query
-        filteredLanguages.clear()
-        for (language in languages) {
-            if (language.displayValue.contains(query, true, true)) {
-                filteredLanguages.add(language)
-            }
-        }
-        notifyDataSetChanged()
+        updateVisibleLanguages()
     }
 
     fun cancelFilter() {
         // If no search is active, nothing changes, so no refresh is triggered.
         if (currentSearch.isNotEmpty()) {
             currentSearch = ""
-            filteredLanguages.clear()
-            notifyDataSetChanged()
+            updateVisibleLanguages()
         }
     }
 
     fun setLanguages(languages: List<Language>) {
         this.languages = languages
         // Rerunning the current query keeps the visible matches in step with the new list.
-        setFilter(currentSearch)
-        notifyDataSetChanged()
+        updateVisibleLanguages()
+    }
+
+    private fun updateVisibleLanguages() {
+        val newLanguages = if (currentSearch.isEmpty()) {
+            languages.toList()
+        } else {
+            languages.filter { it.displayValue.contains(currentSearch, true, true) }
+        }
+        // Filtering never reorders rows, so looking for moved ones would be wasted work.
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(visibleLanguages, newLanguages), false)
+        // The adapter must already report the new rows when the RecyclerView hears of the changes.
+        visibleLanguages = newLanguages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LanguageDiffCallback(
+        private val oldLanguages: List<Language>,
+        private val newLanguages: List<Language>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLanguages.size
+
+        override fun getNewListSize(): Int = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLanguages[oldItemPosition].displayValue == newLanguages[newItemPosition].displayValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLanguages[oldItemPosition] == newLanguages[newItemPosition]
+        }
     }
 
     interface LanguageRecyclerViewAdapterCallback {
